The intent that opens a service entry's detail screen is put together twice in this activity, once for a tapped row and once for the click listener inside the row, with the same extras. Keep that knowledge in one place so both routes always pass the same data, with behaviour unchanged.

Both onItemClick and the onClick listener set up just before the row view is returned create an Intent for ServiceDetailWebActivity and fill it with the same two extras, "title" from the entry's name and "url" from its url. Only the local names differ. The keys are bare string literals in both places, so a misspelt key or a new extra added to one copy would still compile, and the detail screen would receive different data depending on which part of the row was touched.

The two places do differ in one real way: the row tap uses startActivityForResult with request code 1000, while the inner listener uses plain startActivity. That difference has to survive, so I want to share only the building of the intent and leave the launch with each caller. A helper that also started the screen would need a flag to choose between the two calls, which hides the one thing worth seeing at the call site. Having the listener call onItemClick would be worse, as it would turn its launch into one that asks for a result. A private method on the activity is enough, because the listener already reaches the activity from inside, as its use of NewServiceListActivity.this shows.

Take an entry with name "Car wash" and url "u1". Today a row tap starts the detail screen with title "Car wash" and url "u1" under request code 1000, and the inner listener starts it with the same extras and no request code. Afterwards both give exactly that. A null name or url is still passed on as a null extra, and a null entry still fails when its name is read, before anything is started.

The activity is opened with "category" and "titleName" extras, and that is unaffected. A test worth having would trigger both clicks on one entry, compare target and extras, and check that only the row tap carries request code 1000.

@@ -163,10 +163,19 @@
 		// The row is taken from the adapter, so the position indexes the appended list in page
 		// order.
 		VehServiceUrlConfigInfo bean = (VehServiceUrlConfigInfo) parent.getAdapter().getItem(position);
-		Intent goDetailIntent=new Intent(NewServiceListActivity.this,ServiceDetailWebActivity.class);
-		goDetailIntent.putExtra("title", bean.name);
-		goDetailIntent.putExtra("url", bean.url);
-		startActivityForResult(goDetailIntent, 1000);
+		startActivityForResult(createDetailIntent(bean), 1000);
+	}
+
+	/**
+	 * Builds the intent for the detail screen of one entry. Starting it is left to the caller,
+	 * since a row tap asks for a result and the button inside the row does not.
+	 */
+	private Intent createDetailIntent(VehServiceUrlConfigInfo info)
+	{
+		Intent intent=new Intent(this,ServiceDetailWebActivity.class);
+		intent.putExtra("title", info.name);
+		intent.putExtra("url", info.url);
+		return intent;
 	}
 
 	@Override
@@ -272,10 +281,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					Intent intent=new Intent(NewServiceListActivity.this,ServiceDetailWebActivity.class);
-					intent.putExtra("title", business.name);
-					intent.putExtra("url", business.url);
-					startActivity(intent);
+					startActivity(createDetailIntent(business));
 				}
 			});
 			return convertView;
